The ranked coin list always numbers its rows from 01, so a screen that shows a later slice of a ranking, say coins 51 to 100, labels them with the wrong ranks. Let a screen tell MarketValueAdapter which rank its first row has, through setFirstRank(int), refusing anything below 1 with an IllegalArgumentException. Screens that don't call it must keep today's numbering and two-digit padding.

The number in the index view comes only from the row's position. Positions below 9 get a "0" in front of position + 1, and all others get position + 1 as it is. This silently assumes that the first row of the supplied list is always the top of the ranking. A screen that holds a slice starting further down has no means of correcting that, because the adapter takes only a context and a list, and neither carries a starting rank. The number shown is then a row counter that looks like a rank.

I want the adapter to hold the rank of its first row, starting at 1, and to work out each row's rank as that value plus the position. A screen could instead put placeholder entries at the front of its list, but those would appear as rows. Reading a rank from each coin bean would be another route, but I would have to check whether the bean has one, and it would change the meaning of the column for everyone. A setter leaves the constructor and update alone, which matters because four fragments build the adapter with just getActivity() and hand it their list through update. None of them has to change.

The padding test has to move along with the number. Today it asks whether position is below 9, which matches a single-digit rank only when counting starts at 1. If I kept that test and merely shifted the number, a first rank of 51 would print "051" on the first row. Testing the computed rank against 10 is right for any start. With the default, position 0 still gives "01", position 8 gives "09" and position 9 gives "10". With a first rank of 51, position 0 gives "51" where the present code gives "01", and position 9 gives "60" where it now gives "10". With a first rank of 8, positions 0, 1 and 2 give "08", "09" and "10", so the switch to two natural digits falls in the middle of the list as it should.

A rank below 1 makes no sense, and a negative one would come out as "0" followed by a minus sign, so the setter throws an IllegalArgumentException and leaves the old value in place. Rows already on screen carry their old numbers, so the setter also asks for a redraw. The chosen start stays in force when a new list arrives, and I state that in the method's comment, since a screen moving to another slice has to set it again. The comment above the padding also needs to say that its examples assume the default start.

Tests should pin the default labels at positions 0, 8 and 9, the same positions with a first rank of 51, and the crossing from "09" to "10" with a first rank of 8. They should also check that 0 is refused while 1 is accepted, and that a start set before the first list arrives is honoured once the rows are bound.

@@ -36,9 +36,25 @@
 public class MarketValueAdapter extends BaseAdapter<String, MarketValueAdapter.ViewHolder> {
     private Context context;
     private List<MarketVauleListBean> marketVauleListBeans;
+    // Rank shown on the row at position 0.
+    private int firstRank = 1;
 
     public MarketValueAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that starts further down a ranking, and redraws
+     * all rows. The default is 1. The value stays in force across later calls to update().
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,12 +84,13 @@
         int status = marketVauleListBean.getStatus();
         Log.d("yaksa", "status = " + status);
 
-        // Ranks 1 to 9 are padded to two digits: position 0 gives "01", position 8 gives "09" and
-        // position 9 gives "10".
-        if (position < 9) {
-            holder.tvIndex.setText("0" + (position + 1));
+        // Ranks 1 to 9 are padded to two digits. With the default first rank of 1, position 0
+        // gives "01", position 8 gives "09" and position 9 gives "10".
+        int rank = firstRank + position;
+        if (rank < 10) {
+            holder.tvIndex.setText("0" + rank);
         } else {
-            holder.tvIndex.setText(String.valueOf(position + 1));
+            holder.tvIndex.setText(String.valueOf(rank));
         }
         holder.tvCoinName.setText(marketVauleListBean.getSymbol());
         holder.tvCnName.setText(marketVauleListBean.getName_cn());
